The AndroidKeyStore key can come into being in two situations: on first use, and when an invalidated key has to be replaced. The alias, algorithm, purposes, block mode and padding are spelled out separately for each. Nothing keeps the two descriptions in step, so a change made to only one would leave devices that recovered with a different key from devices that started fresh, and such a mismatch is hard to notice. The description of the key should exist once and apply in both situations. Callers must see no difference: same alias, same key properties, same recovery and same exceptions.

There are two places in getOrCreateKey that generate a key. The first runs when the keystore lookup yields no secret key. The second runs in the recovery path, after the warning that the key is invalidated and is being regenerated. Both build a KeyGenerator for KEY_ALGORITHM_AES with the "AndroidKeyStore" provider. Both then build a KeyGenParameterSpec, generate the key, store it in cachedKey and return it.

The two specs are equal today. Each uses "my_key_alias", the encrypt and decrypt purposes, BLOCK_MODE_GCM and ENCRYPTION_PADDING_NONE. So there is no wrong result to repair at the moment. The weakness is that the equality is kept by hand, although the code depends on it: a replacement key has to be usable wherever a first key is.

The alias is the most delicate part. It appears as a string literal in the lookup, in the first spec, in the deleteEntry call and in the second spec, which makes four literals that must agree. If the recovery spec alone used a different alias, the process would work while cachedKey held the new key. After a restart the lookup would ask for the old alias, find nothing and generate yet another key, and data written in between would be unreadable.

A mismatch in the other settings would be quieter still. Suppose a maintainer adds a setting to the first builder chain and overlooks the second. Every fresh install then gets the new setting, and only a device that goes through invalidation gets the old one. The recovery path is rarely exercised, so ordinary testing would probably not reveal this.

I therefore want one private function that generates the key and caches it, called from both situations. I call it generateAndCacheKey, because storing the result in cachedKey is also identical in both places and should not be left to each caller. A function that returned only the KeyGenParameterSpec would be a smaller step, but the algorithm, the provider and the cache write would still be duplicated.

The alias and the provider name become private constants, KEY_ALIAS and KEYSTORE_PROVIDER. The generating function cannot own the alias alone, since the lookup and deleteEntry need it too. Their values stay "my_key_alias" and "AndroidKeyStore" exactly, because the alias identifies a key that already exists on devices. I put a short comment on KEY_ALIAS to say that changing it makes existing data unreadable, as it is now a tempting single line to modify.

Opening the keystore is also repeated: the lookup and the cleanup each call KeyStore.getInstance followed by load(null). A small openKeyStore function covers both. It returns a newly loaded KeyStore on every call, as the present code does, rather than keeping an instance. Holding one would introduce state that nobody needs, and the cleanup would then share an object with a lookup that has just failed.

The exception behaviour needs care, because the position of each call relative to its try block matters. The lookup and the first generation stay inside the outer try, so an exception from openKeyStore or generateAndCacheKey still reaches the same catch. In the cleanup, openKeyStore and deleteEntry both stay inside the inner try, so a failure to open the keystore there is still ignored, as the comment about cleanup errors promises. The regeneration that follows stays outside that inner try, so its failure still goes to the caller.

Locking does not change either. Both generation sites run while lock is held, and the new function is called only from those sites. It writes cachedKey, and two threads generating under one alias could replace each other's key, so its comment states that the caller must hold lock. I do not add another synchronized block inside it: the lock would be reentrant and harmless, but it would suggest that calling the function without the recheck is acceptable.

The recovery path calls clearKey twice, once before the cleanup and once after it. The cleanup only opens the keystore and deletes an entry, and neither action writes cachedKey, so the field is still null when the second call runs. I drop the second call. If generation then fails, cachedKey is null just as before, and if it succeeds, the field is overwritten anyway.

Take a device whose keystore has no entry under "my_key_alias". Under the present code getEntry returns null, entry and key are null, and the else branch calls clearKey. It then generates an AES key for GCM without padding under that alias, caches it and returns it. Under the new code getEntry receives KEY_ALIAS, which is the same string, and the else branch calls clearKey and then generateAndCacheKey. That yields a key with the same alias, purposes, block mode and padding, and the same cached object is returned.

Now take a KeyPermanentlyInvalidatedException from the lookup on API 23 or later. Today the warning is logged, the cache is cleared, "my_key_alias" is deleted, and the second copy of the spec produces the replacement. Afterwards the warning, the clearing and the deletion are the same, and the replacement comes from generateAndCacheKey. If deleteEntry throws, both forms ignore that and go on to generate.

Tests for this probably have to run on a device or emulator, since they depend on the real AndroidKeyStore provider. One should delete the entry, call getOrCreateKey, and check that "my_key_alias" exists and that the returned key can encrypt and decrypt with GCM. It should write the alias as a literal, so that an accidental change to the constant is caught. Another should call clearKey after the first key exists and check that data encrypted earlier still decrypts, which shows that lookup and generation use the same alias.

The recovery path is harder to provoke in a test, and that is a further argument for this shape. With generation shared, the first-use test also covers the key settings that recovery relies on, leaving only the deletion and the exception handling specific to that path. The public signature of getOrCreateKey and the body of clearKey stay as they are, so callers have nothing to adapt. The header comment gains a sentence saying that both situations produce the same kind of key, since a later maintainer should preserve that.

@@ -2,7 +2,8 @@
  * Decrypts AES-GCM data with one AndroidKeyStore key kept under my_key_alias, and creates that key
  * on first use. getOrCreateKey caches the key in a volatile field and uses double-checked locking
  * on lock, so concurrent callers share one keystore lookup or generation. clearKey drops the cache
- * under the same lock, so the next call reloads the key from the keystore.
+ * under the same lock, so the next call reloads the key from the keystore. First use and recovery
+ * from an invalidated key share generateAndCacheKey, so both always produce the same kind of key.
  */
 package com.elvevio.tridentity_headless.util
 
@@ -19,6 +20,14 @@
 import javax.crypto.spec.GCMParameterSpec
 
 object CryptoUtil {
+  private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+  /**
+   * Names the one keystore entry used for lookup, generation and deletion. Changing it makes
+   * existing encrypted data unreadable.
+   */
+  private const val KEY_ALIAS = "my_key_alias"
+
   /**
    * Volatile so that a key written inside the lock is visible to the unlocked fast-path read in
    * getOrCreateKey.
@@ -43,6 +52,13 @@
     )
   }
 
+  /** Returns a newly loaded keystore, ready for lookups and deletions. */
+  private fun openKeyStore(): KeyStore {
+    val ks = KeyStore.getInstance(KEYSTORE_PROVIDER)
+    ks.load(null)
+    return ks
+  }
+
   fun getOrCreateKey(): SecretKey {
 
     val existing = cachedKey
@@ -59,10 +75,7 @@
       }
 
       try {
-        val ks = KeyStore.getInstance("AndroidKeyStore")
-        ks.load(null)
-
-        val entry = ks.getEntry("my_key_alias", null) as? KeyStore.SecretKeyEntry
+        val entry = openKeyStore().getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
         val key = entry?.secretKey
 
         if (key != null) {
@@ -71,25 +84,8 @@
         } else {
 
           clearKey()
-          // No entry exists under the alias, so a GCM key with no padding is generated for both
-          // encrypt and decrypt; the keystore keeps it under the alias for later lookups.
-          val keyGen: KeyGenerator = KeyGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES,
-            "AndroidKeyStore"
-          )
-          val spec: KeyGenParameterSpec =
-            KeyGenParameterSpec.Builder(
-              "my_key_alias",
-              KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-              .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-              .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-              .build()
-
-          keyGen.init(spec)
-          val newKey = keyGen.generateKey()
-          cachedKey = newKey
-          return newKey
+          // No secret key exists under the alias, so this is first use.
+          return generateAndCacheKey()
         }
       } catch (e: Exception) {
         // Only KeyPermanentlyInvalidatedException on API 23 and above is recovered, by deleting
@@ -100,34 +96,41 @@
             Log.w("CryptoUtil", "KeyStore key invalidated - regenerating. Data loss expected: ${e.message}")
             clearKey()
             try {
-              val ks = KeyStore.getInstance("AndroidKeyStore")
-              ks.load(null)
-              ks.deleteEntry("my_key_alias")
+              openKeyStore().deleteEntry(KEY_ALIAS)
             } catch (ex: Exception) {
               // ignore cleanup errors
             }
-            clearKey()
-            val keyGen: KeyGenerator = KeyGenerator.getInstance(
-              KeyProperties.KEY_ALGORITHM_AES,
-              "AndroidKeyStore"
-            )
-            val spec: KeyGenParameterSpec =
-              KeyGenParameterSpec.Builder(
-                "my_key_alias",
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-              )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build()
-            keyGen.init(spec)
-            val newKey = keyGen.generateKey()
-            cachedKey = newKey
-            return newKey
+            return generateAndCacheKey()
           }
         }
         throw e
       }
     }
+  }
+
+  /**
+   * Generates a GCM key with no padding for both encrypt and decrypt, and caches it. The keystore
+   * keeps it under KEY_ALIAS for later lookups. The caller must hold lock, so that two threads
+   * cannot replace each other's key.
+   */
+  private fun generateAndCacheKey(): SecretKey {
+    val keyGen: KeyGenerator = KeyGenerator.getInstance(
+      KeyProperties.KEY_ALGORITHM_AES,
+      KEYSTORE_PROVIDER
+    )
+    val spec: KeyGenParameterSpec =
+      KeyGenParameterSpec.Builder(
+        KEY_ALIAS,
+        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+      )
+        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+        .build()
+
+    keyGen.init(spec)
+    val newKey = keyGen.generateKey()
+    cachedKey = newKey
+    return newKey
   }
 
   fun clearKey() {
